Fix overlays that linger or drift apart in the black small-view style when the player changes state. When the mobile tip comes up (state 9), only play/pause is taken away; speed, loading, buffering and error can all stay on screen with it, and buffering that starts meanwhile appears as well. The tip should have the screen to itself, apart from controls a caller asks for, and buffering still running when playback resumes should be indicated again. Also, when playback starts (state 2) while the controls are up, speed disappears alone. It should stay as long as play/pause does.

The class comment says play/pause and speed move as a pair, and showController honours that by showing both together. The numeric states do not. Two of them, 2 and 9, touch one half of the pair and forget the other, and state 9 also forgets several overlays that have nothing useful to say while the mobile tip is up.

State 9 runs showMobile, which sets play state 3, hides play/pause and shows the tip. Nothing there hides speed, loading, buffering or error. Whatever of those happens to be visible when the tip arrives is still visible afterwards, so the user is asked a question about mobile data with a spinner or an old error message on the same screen.

State 2 calls showPlaying, then showSpeed, which always uses showAndAutoHide. That is right when the controls are hidden, because speed is then only a short reminder. When the controls are already up it is wrong: speed goes away on its own while play/pause stays. showController cannot repair it, since it does nothing while mPlayPauseController.isShowing() is true, so speed is missing until the controls are closed and opened again.

For state 2 the smallest correct rule is to look at play/pause first. If it is showing, speed gets a plain show() and remains with it; if not, showAndAutoHide() is used as today. Take the controls up and state 2 arriving: at present play/pause ends up alone after the speed overlay hides itself, and under the new lines both remain.

For state 9 the obvious shortcut is hideAll, as other states do. I do not want it here. It walks the whole list, so it also takes down the gesture overlay, and state 2 only sets the play state, shows speed and removes the tip. Playback that resumes after the tip would then probably have no gestures. Hiding the competing overlays by name leaves gesture, award and the permanent bar as they are now.

Loading, speed and error can simply be hidden. State 2 means playback is running, so neither loading nor error needs to return, and showSpeed brings speed back in its short form. I use hide() for speed rather than anything specific to that class, because hideAll already calls hide() on every controller in the list.

Buffering is different, because states 4 and 5 are only its start and end. If state 9 just hid the spinner, a stream that is still buffering when playback resumes would show nothing, since state 4 is not necessarily sent again. So the fact that buffering is in progress has to be remembered separately from whether its overlay is visible. That is mBuffering, set by state 4 and cleared by state 5.

The second thing to remember is that the tip is up, in mMobileTipUp. The buffering overlay is then shown exactly when buffering runs and the tip is down, and updateBuffering is the one method that applies this rule. I prefer a flag to asking mMobileController whether it is showing, because that field is typed as AbstractController and I would have to check that the base type offers such a query.

The sequence 4, 9, 2, 5 shows the difference. Today the spinner appears at 4, remains beside the tip at 9, is still there at 2 and goes at 5. With the new lines it appears at 4, goes at 9, returns at 2 because mBuffering is still true, and goes at 5. The sequence 9, 4, 5, 2 currently flashes the spinner during the tip; afterwards it never appears, since buffering has ended by the time the tip is taken down.

hideMobile recomputes buffering only if the tip was really up. State 2 is probably frequent, arriving on each resume from pause, and calling show() again on a spinner that is already visible could restart whatever it animates. The call to mMobileController.hide() itself stays unconditional, exactly as state 2 does it now.

Both flags must not outlive the overlays they describe. hideAll takes the tip and the spinner down for states 0, 1, 6, 7 and 8, so it clears them. reset clears them too, or a later state 4 would be held back by a tip from the previous video. init builds fresh controllers, so it also starts from false. One small helper serves all three places.

I considered refusing showController while the tip is up, and decided against it. The tip may take itself down when the user declines, without a state that reaches this class, and a refusal would then leave the user with no controls at all. If a caller asks for them during the tip, they come up as a pair, as they do today, and state 2 now keeps that pair together.

One thing is still to be checked in SpeedController: whether a plain show() cancels an automatic hide that an earlier showAndAutoHide() has started. If it does not, opening the controls right after state 2 could still lose speed shortly afterwards. That belongs in that class, which owns the timing, and not here. Nothing changes for construction: the factory creates this controller with its no-argument constructor, and no public method gains or loses a parameter.

Tests should drive setPlayerState with recording controllers. They should pin down that state 9 hides speed, loading, buffering and error but leaves gesture alone; that 4, 9, 2 ends with buffering visible and 9, 4, 5, 2 with it hidden; that 9, 0, 4 shows buffering, proving that hideAll clears the tip flag; and that state 2 picks show() or showAndAutoHide() according to whether play/pause is up.

@@ -4,8 +4,9 @@
  * speed control. Layout state, message controller, data and reset go to every overlay, and
  * setPlayerState maps numeric states to overlay changes, including state 9 for the mobile tip.
  * Speed reads and writes go to the SpeedController, and showController and hideController move the
- * play/pause and speed overlays as a pair. init must run first, because it creates the list every
- * other call walks.
+ * play/pause and speed overlays as a pair. The mobile tip takes that pair, loading, buffering and
+ * error off the screen, and buffering that is still running comes back after it. init must run
+ * first, because it creates the list every other call walks.
  */
 package com.draralio.tech.player.core;
 
@@ -39,6 +40,11 @@
     private SpeedController mSpeedController;
     private PermanentController mPermanentController;
     private List<AbstractController> mControllers;
+    // True from state 9 until a state that takes the mobile tip down again.
+    private boolean mMobileTipUp;
+    // True between state 4 and state 5. It is kept apart from the overlay's visibility, because
+    // buffering can start, go on or end while the mobile tip keeps the overlay off the screen.
+    private boolean mBuffering;
 
     @Override
     public void init(ViewGroup parentView) {
@@ -56,6 +62,7 @@
         mPermanentController = new PermanentController();
 
 
+        clearTipAndBuffering();
         mControllers = new ArrayList<>();
         mControllers.add(mGestureController);
         mControllers.add(mPlayPauseController);
@@ -101,6 +108,14 @@
         for (AbstractController controller : mControllers) {
             controller.hide();
         }
+        // The tip and the buffering overlay are down now, so nothing may be held back or restored
+        // on their account later.
+        clearTipAndBuffering();
+    }
+
+    private void clearTipAndBuffering() {
+        mMobileTipUp = false;
+        mBuffering = false;
     }
 
 
@@ -115,10 +130,12 @@
 
     @Override
     public void setPlayerState(int playerState) {
-        // States 0, 1, 6, 7 and 8 hide every overlay first. State 2 sets play state 2, shows speed
-        // briefly and hides the mobile tip, while 3 sets play state 3 without changing visibility.
-        // State 9 sets play state 3, hides play/pause and shows the mobile tip; 4 and 5 toggle
-        // buffering, and other values are ignored.
+        // States 0, 1, 6, 7 and 8 hide every overlay first, which also ends the mobile tip and any
+        // buffering. State 2 sets play state 2, takes the mobile tip down and shows speed: briefly
+        // when play/pause is hidden, otherwise for as long as play/pause stays up. State 3 sets
+        // play state 3 without changing visibility. State 9 sets play state 3, hides play/pause,
+        // speed, loading, buffering and error, and shows the mobile tip. 4 and 5 start and end
+        // buffering, whose overlay waits while the tip is up, and other values are ignored.
         switch (playerState) {
             case 0:
                 showLoading();
@@ -128,8 +145,8 @@
                 break;
             case 2:
                 showPlaying();
+                hideMobile();
                 showSpeed();
-                mMobileController.hide();
                 break;
             case 3:
                 showPause();
@@ -160,8 +177,25 @@
         // Play state 3 is set before hiding, so play/pause already shows the paused state when it
         // appears again after the tip.
         mPlayPauseController.setPlayState(3);
+        // Speed goes together with play/pause, otherwise it would stay up alone beside the tip.
         mPlayPauseController.hide();
+        mSpeedController.hide();
+        // The rest is hidden by name instead of through hideAll, because state 2 would not bring
+        // the gesture overlay back when playback resumes.
+        mLoadingView.hide();
+        mPlayerErrorController.hide();
+        mMobileTipUp = true;
+        updateBuffering();
         mMobileController.show();
+    }
+
+    private void hideMobile() {
+        mMobileController.hide();
+        // Runs for every state 2, so buffering is only looked at when the tip was really up.
+        if (mMobileTipUp) {
+            mMobileTipUp = false;
+            updateBuffering();
+        }
     }
 
 
@@ -202,18 +236,29 @@
 
 
     private void showBuffering() {
-        mBufferingController.show();
+        mBuffering = true;
+        updateBuffering();
     }
 
     private void hideBuffering() {
-        mBufferingController.hide();
+        mBuffering = false;
+        updateBuffering();
+    }
+
+    private void updateBuffering() {
+        // The overlay is up only while buffering runs and the mobile tip does not need the screen.
+        if (mBuffering && !mMobileTipUp) {
+            mBufferingController.show();
+        } else {
+            mBufferingController.hide();
+        }
     }
 
 
     @Override
     public void showController() {
-        // Gated on play/pause alone, so the speed overlay is shown only when play/pause goes from
-        // hidden to shown.
+        // Gated on play/pause alone, so this call shows the speed overlay only when play/pause goes
+        // from hidden to shown.
         if (!mPlayPauseController.isShowing()) {
             mPlayPauseController.show();
             mSpeedController.show();
@@ -221,8 +266,14 @@
     }
 
     private void showSpeed() {
-        // Runs for state 2: the speed overlay appears and hides itself on its own.
-        mSpeedController.showAndAutoHide();
+        // Runs for state 2. With the controls up, speed stays until they are hidden, since
+        // showController would not bring it back while play/pause is showing. Without them it
+        // appears and hides itself on its own.
+        if (mPlayPauseController.isShowing()) {
+            mSpeedController.show();
+        } else {
+            mSpeedController.showAndAutoHide();
+        }
     }
 
 
@@ -242,6 +293,7 @@
 
     @Override
     public void reset() {
+        clearTipAndBuffering();
         for (AbstractController controller : mControllers) {
             controller.reset();
         }
